A user's weekly access schedule is stored as a bit mask, one bit per weekday, but the only helper turns that mask into display text. Code that edits the schedule has to shift and mask bits by hand to switch a single day on or off. Nothing answers the question that matters at the door: is a given date on one of the allowed days? Each caller working out which bit belongs to which calendar weekday is easy to get wrong. The user item should switch individual weekday bits itself, map a calendar date to its weekday bit, and say whether a mask allows that date.

Today the item carries a limit whose weekly field is a byte with one bit per weekday. WEEKLY_TYPE_SUN sits at bit 0 and WEEKLY_TYPE_SAT at bit 6, and days are combined with OR. The only thing the class does with that byte is Convert_Limit_Weekly, which builds a string such as "[MON] [FRI] " for display. The whole limit can be overwritten with Set_Limit_All, and code_unlock has its own setter. Weekly has no such setter, so a caller that edits one checkbox has to take the current mask, OR in or AND out a shifted bit, and cast back to byte. The edit screen does exactly this with expressions like `(1 << 3)` for Wednesday. Nothing relates the bits to java.util.Calendar either, so any code deciding whether a schedule applies on a given date would need to know the bit layout and the Calendar numbering.

The bit layout happens to line up with Calendar.DAY_OF_WEEK. Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, so the bit for a date is 1 shifted left by DAY_OF_WEEK minus Calendar.SUNDAY. That gives 0x01 for Sunday up to 0x40 for Saturday, which matches the existing constants. Writing the shift as `day_of_week - Calendar.SUNDAY` keeps the intent readable and avoids a bare magic number. This one mapping is the core of the feature. A static Convert_Calendar_To_Weekly returns the single-bit byte, and a static Check_Limit_Weekly ANDs a mask with that bit. Both are static and read no instance state, like the other converters, so they work on any mask, whether it comes from an item or from a received byte array.

For editing, I add an instance method Set_Limit_Weekly_Day(byte day, boolean enable). It changes a field of the existing limit object, the same way Set_Limit_Code_Unlock does, and does not replace the object. It takes one of the WEEKLY_TYPE_* values rather than a bit index, so callers use the named constants. Because it is plain OR and AND-NOT, a combined mask such as WEEKLY_TYPE_ALL also works to set or clear several days at once. I considered a bit-index parameter, but that would bring back the raw shifts the constants exist to avoid.

Java promotes bytes to int before `|`, `&` and `~`, so each result is cast back to byte. With a day of 0x40, `~day` is 0xFFFFFFBF as an int, and ANDing it with the mask and casting keeps the low seven bits correct. The top bit 0x80 is never touched by a single-day constant. Check_Limit_Weekly ignores it, as Convert_Limit_Weekly already does, because no Calendar day maps to it.

Examples: a Calendar set to a Wednesday has DAY_OF_WEEK 4, so Convert_Calendar_To_Weekly gives (byte) (1 << 3) = 0x08, which is WEEKLY_TYPE_WED. For the mask 0x22 (Monday and Friday), Check_Limit_Weekly on that Wednesday computes 0x22 & 0x08 = 0 and returns false. On a Friday, DAY_OF_WEEK is 6, the bit is 0x20, and it returns true. Starting from a limit.weekly of 0x22, Set_Limit_Weekly_Day(WEEKLY_TYPE_WED, true) gives 0x2A. Calling it again with false brings it back to 0x22. Today none of these answers is available without hand-written bit work.

The day is read in the Calendar's own time zone, as the existing date and time converters do. So a limit start or end Calendar passed in gives the weekday it shows, not the weekday in the device zone. A mask of WEEKLY_TYPE_NA never matches any date. Whether that should mean "no restriction" depends on the limit type, and that decision stays with the caller, which already switches on LIMIT_TYPE_*.

Nothing existing changes. Constructors, setters, converter output and the constants stay as they are, and current callers compile and behave the same. The header comment says the statics only produce display text, and the weekday constants comment does not mention the Calendar relation, so both get a sentence to stay true.

A test should pin the mapping for all seven days against the WEEKLY_TYPE_* constants. It should check that 0x22 matches a Monday and a Friday but not a Wednesday, that WEEKLY_TYPE_NA matches nothing, and that setting then clearing one day on an item leaves the other bits untouched.

@@ -4,7 +4,8 @@
  * The three-argument constructor fills in defaults: the nickname starts as the ID, the tag starts
  * as the MAC, and the limit starts with keypad unlock enabled, no limit type and both dates at the
  * moment of creation. The setters change fields of the nested objects the constructors created
- * rather than replacing those objects. The converters are static and read no instance state.
+ * rather than replacing those objects. The converters are static and read no instance state;
+ * besides display text they map a Calendar date to its weekday bit and test a weekly mask.
  */
 package tw.com.telraro.netbox;
 
@@ -37,7 +38,8 @@
     public static final byte        WEEKLY_TYPE_NA = 0x00;
     /**
      * One bit per weekday, from Sunday at bit 0 to Saturday at bit 6; days combine with OR, so
-     * WEEKLY_TYPE_ALL (0x7F) has all seven bits set.
+     * WEEKLY_TYPE_ALL (0x7F) has all seven bits set. The bit position equals
+     * Calendar.DAY_OF_WEEK minus Calendar.SUNDAY, which Convert_Calendar_To_Weekly relies on.
      */
     public static final byte        WEEKLY_TYPE_SUN = 0x01;
     public static final byte        WEEKLY_TYPE_MON = 0x02;
@@ -179,6 +181,19 @@
     }
 
     /**
+     * Turns the given WEEKLY_TYPE_* day bits on or off in the existing limit and leaves the other
+     * bits as they are; day may combine several bits with OR, such as WEEKLY_TYPE_ALL.
+     */
+    public void Set_Limit_Weekly_Day(byte day, boolean enable)
+    {
+        if (enable) {
+            this.limit.weekly = (byte) (this.limit.weekly | day);
+        } else {
+            this.limit.weekly = (byte) (this.limit.weekly & ~day);
+        }
+    }
+
+    /**
      * Renders the Calendar in its own time zone as year-month-day and 24-hour time with zero
      * padding; Locale.US keeps ASCII digits whatever the default locale is.
      */
@@ -259,6 +274,27 @@
         return str;
     }
 
+    /**
+     * Returns the single WEEKLY_TYPE_* bit for the day of the Calendar in its own time zone; for
+     * example, a Wednesday gives WEEKLY_TYPE_WED (0x08).
+     */
+    public static byte Convert_Calendar_To_Weekly(Calendar calendar)
+    {
+        /* Calendar.SUNDAY == 1 ... Calendar.SATURDAY == 7 */
+        int                     day_of_week = calendar.get(Calendar.DAY_OF_WEEK);
+
+        return (byte) (1 << (day_of_week - Calendar.SUNDAY));
+    }
+
+    /**
+     * Tells whether the weekly mask has the bit for the Calendar's day; WEEKLY_TYPE_NA matches no
+     * day and the top bit 0x80 is ignored.
+     */
+    public static boolean Check_Limit_Weekly(byte weekly, Calendar calendar)
+    {
+        return (weekly & Convert_Calendar_To_Weekly(calendar)) != 0;
+    }
+
     public void Set_Nick_Name(String str)
     {
         this.nick.name = str;
